Looking up a resource by key can only ever return one resource, so some resources bound to a key can never be reached. When the same key appears more than once in `keyValues`, only its last index counts. When several resources carry the same index, only the first one in `resources` is found.

Callers that need every resource for a slot have no way to ask for them. They need a lookup that returns all resources bound to a key, in list order, with an empty result rather than null when nothing matches. The existing single-result lookup must keep behaving exactly as it does today.

Today `findResource` resolves a key in two passes. The first loop walks `keyValues` and, for every entry whose key equals the requested one, overwrites `rindex` with that entry's value. Because it never breaks, the last matching entry wins. The second loop walks `resources` and returns the first `ResourceRef` whose index equals `rindex`. The file's own comments say both of these things. Each rule on its own is a reasonable way to pick a single answer. Together, though, they make some data unreachable through the class's only lookup: earlier duplicate keys are ignored, and every resource after the first that shares an index is skipped.

This matters because the class exists to hold the cached ad and answer "which resource belongs to this slot". The ad-check result handler and the OMID session task both call `findResource` with a slot id. They want one resource, and they should keep getting exactly what they get now. Changing `findResource` to return a list would break those call sites and their null checks, and changing its tie-breaking rules would quietly alter which resource they receive. So the single-result lookup stays as it is, and I add a second static lookup beside it that returns everything bound to the key.

I considered a boolean option on `findResource` that switches between first and all. It cannot work cleanly, because the two answers have different types: one `ResourceRef` or null versus a collection. A separate `findResources(adInfo, key)` with its own return type is clearer. It also mirrors the existing method's shape: static, taking a nullable `AdInfo2` and a nullable key, so callers already written against `findResource` read naturally against it.

The semantics I settle on are these. Every `keyValues` entry whose key equals the requested key contributes its index to a set, so duplicates all count instead of the last one winning. Then I walk `resources` once, in list order, and collect every `ResourceRef` whose index is in that set. Iterating `resources`, not the set, gives a stable and predictable order: the order the server put the resources in. Each resource also appears at most once, even if two key entries name the same index.

For the result I return an unmodifiable list. When there is no match I return an empty list, never null. `findResource` signals "nothing" with null, but a list-returning method is much easier to use when callers can iterate without a check. The null arguments that make `findResource` return null here yield an empty list instead. That covers a null `adInfo`, a null key, a key absent from `keyValues`, an empty `keyValues`, and indexes that no resource carries. Returning `Collections.unmodifiableList` on the found path and `Collections.emptyList` on the others keeps both paths read-only. Callers cannot reach into what might later become shared state, and they do not see mutable and immutable results depending on the data.

One edge case is the type of `ResourceIndex.value` and `ResourceRef.index`. `findResource` assigns `value` to an `Integer` and compares with `rindex.equals(resourceRef.index)`. Either field might be a primitive int or a boxed Integer, and I should not depend on which. So I read `value` into a local `Integer` before the null check, which compiles either way through autoboxing. I skip entries whose value is null, because an entry without an index names no resource. Then I test `rindexes.contains(resourceRef.index)`, which boxes a primitive and simply returns false for a null index, since the set never holds null.

A worked example shows the difference. Take `keyValues` of [("a",1),("a",3)] and `resources` in the order [r3, r1, r3b], where r3 and r3b both carry index 3 and r1 carries index 1. Today `findResource(ad, "a")` sets `rindex` to 1 and then to 3, and returns r3, because r3 sits at position 0. The new `findResources(ad, "a")` builds the index set {1, 3} and returns [r3, r1, r3b]. Under the same data, `findResource` still returns r3, unchanged.

Now take a key "b" with `keyValues` [("b",7)] and no resource carrying 7. `findResource` returns null at the final return, and `findResources` returns an empty list. With a key "c" that is absent from `keyValues`, both reach their "no data" exit: one returns null, the other an empty list.

The change needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`; nothing else in the class changes shape. No field, constructor parameter or existing signature moves, so the construction in the ad-check client and the `cacheMode` reads in the movie download code are untouched.

Several comments now need to mention the new lookup so they stay accurate and point readers to it. The file's header describes only `findResource`'s two-step resolution, so I add a sentence saying `findResources` returns every resource bound to the key. The javadoc of `findResource` gains a note that it returns a single resource and where to go for all of them. The two inline comments that document the tie-breaking rules — last duplicate key wins, first resource with the index wins — get a clause saying the skipped entries count, or are reachable, through `findResources`. These comments remain true of `findResource` itself, since its code does not change.

A test should pin down that `findResources` honours every duplicate key entry and returns resources in `resources` order. With the example above, that means [r3, r1, r3b]. It should also check that a resource named by two key entries appears only once, and that null arguments, an unknown key, an empty `keyValues` and an index no resource carries each give an empty, non-null list. The returned list should throw on modification. Alongside these, a regression case should assert that `findResource` still returns r3 for "a" and null for "b", so the existing callers' behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * skip and end-card data, tracking URLs, event triggers and resources, plus three mutable fields
  * filled in afterwards. adId, format and key repeat id, type and ccId.value under other names. The
  * static findResource resolves a key in two lookups: keyValues maps the key to an index, and
- * resources is then searched for the ResourceRef carrying that index.
+ * resources is then searched for the ResourceRef carrying that index. The static findResources
+ * instead returns every ResourceRef bound to the key, counting duplicate keys and shared indexes.
  */
 package adcache;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.view.AdFormat;
 import adevent.AdEvent;
@@ -135,6 +139,8 @@
     /**
      * Find {@link ResourceRef} from {@link AdInfo2} by the key.
      *
+     * Only one resource is returned; use {@link #findResources} to get all of them.
+     *
      * @param key the key of the resource.
      */
     @Nullable
@@ -148,7 +154,7 @@
         // Index to the specified key.
         Integer rindex = null;
         // The loop does not stop at the first hit, so with duplicate keys the last one wins:
-        // keyValues [("a",1),("a",3)] with key "a" gives index 3.
+        // keyValues [("a",1),("a",3)] with key "a" gives index 3. findResources counts both.
         for (ResourceIndex resourceRef : adInfo.keyValues) {
             if (key.equals(resourceRef.key)) {
                 rindex = resourceRef.value;
@@ -164,7 +170,8 @@
         // specified key match resource.
         for (ResourceRef resourceRef : adInfo.resources) {
             // Returns the first ResourceRef whose index equals rindex, wherever it sits in the
-            // list, so index 3 may be found at position 0.
+            // list, so index 3 may be found at position 0. Later resources with the same index
+            // are reachable only through findResources.
             if (rindex.equals(resourceRef.index)) {
                 return resourceRef;
             }
@@ -172,4 +179,50 @@
         // The key named an index, but no resource carries it.
         return null;
     }
+
+    /**
+     * Find every {@link ResourceRef} from {@link AdInfo2} bound to the key.
+     *
+     * Unlike {@link #findResource}, every keyValues entry with the key counts, and every resource
+     * carrying one of their indexes is returned once, in the order of resources.
+     *
+     * @param key the key of the resources.
+     * @return the matching resources as an unmodifiable list, empty if there are none; never null.
+     */
+    @NonNull
+    public static List<ResourceRef> findResources(@Nullable AdInfo2 adInfo, @Nullable String key) {
+
+        // Either argument being null yields an empty list rather than an exception.
+        if (adInfo == null || key == null) {
+            return Collections.emptyList();
+        }
+
+        // All indexes bound to the specified key, duplicate keys included.
+        final Set<Integer> rindexes = new HashSet<>();
+        for (ResourceIndex resourceIndex : adInfo.keyValues) {
+            if (key.equals(resourceIndex.key)) {
+                final Integer value = resourceIndex.value;
+                // An entry without an index names no resource.
+                if (value != null) {
+                    rindexes.add(value);
+                }
+            }
+        }
+
+        // A key absent from keyValues, or an empty keyValues list, ends the lookup here.
+        if (rindexes.isEmpty()) {
+            // no data
+            return Collections.emptyList();
+        }
+
+        // Every resource carrying one of the indexes, in the order of resources.
+        final List<ResourceRef> found = new ArrayList<>();
+        for (ResourceRef resourceRef : adInfo.resources) {
+            if (rindexes.contains(resourceRef.index)) {
+                found.add(resourceRef);
+            }
+        }
+        // Empty when the key named indexes, but no resource carries them.
+        return Collections.unmodifiableList(found);
+    }
 }
